The single-stack helpers saveStack and loadStack ignore the oversized-stack rule that the rest of item saving follows. saveItems never lets the normal item save see a count above a stack's maximum: it writes such a stack with count 1 and keeps the real count under an extra key. saveStack instead passes an oversized stack, say 200 of an item that stacks to 64, straight to the normal save. At best the count is stored unguarded. More likely the save rejects it. A lone oversized stack should save and load back with its full count, the same way a slot in saveItems/loadItems does.

The file's main piece of logic is a convention for oversized stacks, meaning stacks whose count is strictly above getMaxStackSize. saveItems checks every slot with isLargeStack. When any slot is oversized, it builds a separate list in which those stacks are replaced by copyWithCount(1). It then runs ContainerHelper.saveAllItems and writes the real count under LARGE_COUNT_KEY on each affected entry. loadItems loads normally and then raises each such slot back to its stored count. The whole point is that the vanilla item save never receives a count larger than the item allows.

saveStack and loadStack are the other pair of item-saving helpers in this class, and they do none of this. saveStack calls stack.saveOptional(registries) on whatever stack it is given. It turns a non-compound result into an empty compound and returns it. loadStack is one call to ItemStack.parseOptional. A stack of 200 items with a max of 64 therefore reaches the normal save with count 200. That is exactly the case saveItems goes out of its way to avoid. The item codec probably limits the count it will encode, so at a high enough count the save fails instead of producing a tag. Below that limit the tag stores a count that no other code in this class treats as legitimate. Either way, a caller that keeps one oversized stack in its own field has no safe way to persist it, even though the same stack in a slot list round-trips fine.

The fix follows the existing convention instead of inventing a new one. saveStack checks isLargeStack first. If the stack is oversized, it saves stack.copyWithCount(1) rather than the stack itself, and puts the real count under LARGE_COUNT_KEY on the resulting compound. loadStack parses as before and then applies the stored count to the result. Using the same key and the same strictly-greater test means a 64-of-64 stack is saved exactly as today. Only the oversized case takes the new path. The caller's stack is never touched, because the copy is what gets saved, just as in saveItems.

I considered a different approach: always writing the count under the extra key, or writing it under the item's own count field and relaxing the load. Both would change what every saved stack looks like. The first would also make tags from saveStack differ from entries in the Items list for the same stack. Keeping the extra key only on oversized stacks leaves normal stacks byte-for-byte the same. Old tags with no key also load as before, since loadStack only changes the count when the key is present as a number.

saveStack keeps one edge case from its current behaviour. If saveOptional does not return a compound, the method returns an empty compound. An empty compound must keep loading as an empty stack, so I only put the count key when the compound is non-empty. Otherwise an empty compound holding only the key would still parse to an empty stack, but it would be a strange tag to hand back. In practice a count-1 copy of a non-empty stack saves as a real compound, so the guard only covers the fallback branch.

On the load side, the rule loadItems already applies is the right one. The key is honoured only when it holds a number and the parsed stack is non-empty, and the stored value is clamped with Math.max(1, ...) so that zero or a negative number cannot empty the stack. loadStack needs the same three conditions. Rather than copy them, I move them into one private helper that takes the loaded stack and the tag or entry it came from. loadItems then reduces its per-entry check to the slot bound and a call to that helper, and loadStack calls it on its single result. loadItems behaves identically: the same slot test, the same number test, the same empty test and the same clamp, only expressed once.

The extra key sitting next to the item's own keys is not a new risk for parsing. Entries for oversized stacks in the Items list written by saveItems already carry both Slot and LARGE_COUNT_KEY beside the item data, and loadAllItems parses them. So parseOptional ignoring an unknown key is something this class already depends on.

Here is an example with a stack of 200 of an item that stacks to 64. Today saveStack hands count 200 to saveOptional and the result is probably a failure, or at best a tag with an unguarded count of 200. With the change, the tag holds the item with count 1 plus LARGE_COUNT_KEY 200. loadStack parses a count-1 stack, the helper sees the number 200 and a non-empty stack, and the result is 200. A second example is a stack of 64 with max 64: isLargeStack is false because the test is strictly greater. The tag is exactly what saveOptional produced before, with no key, and loadStack returns 64 as today.

A hand-edited tag whose key is 0 loads with count 1, because of the clamp. A tag whose key is not a number is left at its parsed count. An empty tag still gives an empty stack, and any key on it is ignored because the stack is empty.

The documentation has to follow. The header comment currently says the oversized logic belongs to saveItems and loadItems and that they must be used as a pair. It should say the same now holds for saveStack and loadStack. The comment on LARGE_COUNT_KEY describes it as a key on an item entry, and it now also appears on a single saved stack. The comment on loadStack should mention that an oversized stack comes back with count 1 before its stored count is applied. The comments that lived inside loadItems move with the logic into the helper so they stay true.

saveItems itself needs no change. It already does the right thing, and reusing saveStack inside it would not fit, because ContainerHelper writes the list and the Slot bytes. Its comment about entries gaining LARGE_COUNT_KEY remains accurate.

A test should pin down four things. First, saving 200 of a 64-max item through saveStack gives a compound with count 1 and the key at 200, and the original stack still holds 200 afterwards. Second, loadStack of that tag returns 200. Third, a 64-of-64 stack produces no key and loads back at 64. Fourth, saveStack of ItemStack.EMPTY is still an empty compound that loads as empty. The existing saveItems/loadItems test with a slot at index 200 should keep passing unchanged, which confirms the helper did not alter loadItems.

@@ -2,9 +2,9 @@
  * Thin wrappers over Minecraft and NeoForge calls, giving callers one fixed set of method
  * signatures. Most methods forward straight to a single game call, and a few add a fallback, such
  * as the profile lookups returning empty when the server has no profile cache. The main logic is
- * item saving: saveItems and loadItems must be used as a pair. Stacks larger than their maximum
- * size are written with a count of 1 and their true count under an extra key, and loadItems
- * restores that count after the normal load.
+ * item saving: saveItems and loadItems must be used as a pair, and so must saveStack and
+ * loadStack. Stacks larger than their maximum size are written with a count of 1 and their true
+ * count under an extra key, and loadItems or loadStack restores that count after the normal load.
  */
 package pellaren.omlib.compat;
 
@@ -61,7 +61,8 @@
 /** Small Minecraft/NeoForge shims. */
 public final class VersionCompat {
     /**
-     * Extra key on an item entry that holds the true count of an oversized stack.
+     * Extra key on an item entry, or on a single saved stack, that holds the true count of an
+     * oversized stack.
      */
     private static final String LARGE_COUNT_KEY = "OMLibCount";
 
@@ -171,16 +172,29 @@
     }
 
     public static CompoundTag saveStack(ItemStack stack, HolderLookup.Provider registries) {
-        Tag tag = stack.saveOptional(registries);
+        // An oversized stack is saved as a copy with count 1, the same way saveItems saves its
+        // entries, so the normal item save never sees a count above the stack's maximum and the
+        // caller's stack keeps its real count.
+        boolean large = isLargeStack(stack);
+        Tag tag = (large ? stack.copyWithCount(1) : stack).saveOptional(registries);
         // Any tag that is not a compound becomes an empty compound, so callers always get a
         // CompoundTag.
-        return tag instanceof CompoundTag compound ? compound : new CompoundTag();
+        CompoundTag compound = tag instanceof CompoundTag saved ? saved : new CompoundTag();
+        if (large && !compound.isEmpty()) {
+            // The real count goes under LARGE_COUNT_KEY next to the item's own keys; an empty
+            // compound stays empty so it still loads back as an empty stack.
+            compound.putInt(LARGE_COUNT_KEY, stack.getCount());
+        }
+        return compound;
     }
 
     public static ItemStack loadStack(CompoundTag tag, HolderLookup.Provider registries) {
         // Pairs with saveStack; parseOptional gives an empty stack for an empty tag, so the empty
-        // compound from saveStack loads back as empty.
-        return ItemStack.parseOptional(registries, tag);
+        // compound from saveStack loads back as empty. An oversized stack loads with count 1
+        // first and then takes the count stored under LARGE_COUNT_KEY.
+        ItemStack stack = ItemStack.parseOptional(registries, tag);
+        applyLargeCount(stack, tag);
+        return stack;
     }
 
     public static void saveItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
@@ -225,14 +239,20 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = NbtCompat.getCompound(list, i);
             int slot = savedSlot(entry);
-            // Only entries that carry the extra key, fall inside the list and loaded as a
-            // non-empty stack are changed.
-            if (slot < items.size() && NbtCompat.hasNumber(entry, LARGE_COUNT_KEY)
-                    && !items.get(slot).isEmpty()) {
-                // A stored count below 1 becomes 1, so a zero or negative value cannot empty the
-                // slot.
-                items.get(slot).setCount(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
+            // Only entries that fall inside the list are considered; applyLargeCount then changes
+            // just those that carry the extra key and loaded as a non-empty stack.
+            if (slot < items.size()) {
+                applyLargeCount(items.get(slot), entry);
             }
+        }
+    }
+
+    private static void applyLargeCount(ItemStack stack, CompoundTag entry) {
+        // Only a non-empty stack whose entry carries the extra key as a number is changed.
+        if (!stack.isEmpty() && NbtCompat.hasNumber(entry, LARGE_COUNT_KEY)) {
+            // A stored count below 1 becomes 1, so a zero or negative value cannot empty the
+            // stack.
+            stack.setCount(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
         }
     }
 
